The FTP put activity stores the upload directly under its final remote name. While the transfer runs, and after an upload that fails half-way, a job or person polling the target directory can pick up a truncated file under the real name. Users want an opt-in atomic mode, enabled with an `atomicUpload` input and an optional `tempSuffix` that defaults to ".part". In this mode the data is written under a temporary name and moved onto the final name only after the transfer completes. An incomplete temporary file should be removed on a best-effort basis. Existing workflows must behave exactly as they do now.

Today the activity validates the connection and fills in defaults for the two Boolean inputs. It then creates and initialises the client, sets the file type and passive or active mode, opens the local file and calls `client.storeFile(remoteFile, inStream)`. The bytes go straight to `remoteFile`. A watcher on the server can see that name appear and grow before the transfer finishes. If the transfer breaks off, whatever arrived stays there under the real name. The activity reports FAILED, but downstream consumers that only look at the directory cannot tell a partial file from a good one.

The usual remedy for FTP drop directories is to upload under a temporary name and rename to the real name at the end. On most servers a rename within one directory is a single operation, so readers see either nothing or the complete file. I am building that into this activity because the activity owns the control connection. Asking workflow authors to chain a separate rename step would need a second login. It would also leave the cleanup of a broken upload to them.

The feature has to be opt-in. Existing workflows pass only `localFile`, `remoteFile` and a connection, and they expect exactly one STOR to exactly that name. Some servers also forbid RNFR/RNTO or deletes for the account. Turning the rename on by default would make uploads fail on such servers where they succeed today. So `atomicUpload` gets `defaultValue = "false"`, and with it unset the command sequence is byte-for-byte what it is now. The second input, `tempSuffix`, defaults to ".part". Some consumers filter on their own marker, such as ".tmp", so the suffix is configurable. I reuse the existing pattern for defaults: after the null checks for `binaryTransfer` and `passiveMode` I add the same treatment for the new inputs. For `tempSuffix` I also treat an empty string as unset. An empty suffix would make the temporary name equal to `remoteFile`, and the rename would become a no-op or an error. I adjust the comment above the default block so it still describes what that block does.

The temporary name is computed once, before `createClient`, as `remoteFile + tempSuffix` in atomic mode and plain `remoteFile` otherwise. A single `uploadName` then feeds `storeFile`, the rename and the cleanup, so the three can never drift apart. Keeping it a local rather than a field also means the activity's inputs are not mutated beyond the default filling that already happens.

Cleanup is the delicate part. I want to delete the temporary file only when it might hold incomplete data, never when it holds a finished upload. The simpler idea is to delete it in the catch block whenever atomic mode is on, but that has two problems. A missing local file throws from the `FileInputStream` constructor before any STOR. Deleting then is a pointless round trip that logs a spurious error. Worse, once the data has been stored completely, the temporary copy may be the only good copy on the server. So I track a local boolean, `incompleteTemp`, declared just before the try that sets the file type. It is set to `atomicUpload` immediately before `storeFile`, because a STOR that throws mid-stream can leave a partial file behind. It goes back to false as soon as `storeFile` returns true. The catch discards the temporary file only when the flag is set. The branch where `storeFile` returns false discards it directly, because in atomic mode that file is by definition incomplete. The failure reason there stays "failed to initiate transfer", as today.

Publishing runs after the inner finally has closed the input stream. It is still inside the outer try, so an IOException from the rename lands in the existing catch and the outer finally still disconnects. The private helper `publishTempFile` first tries `client.rename(uploadName, remoteFile)`. Several servers refuse to rename over an existing file, so when the first rename fails and `deleteFile(remoteFile)` succeeds, it retries the rename once. If both paths fail, it logs the server's reply text and sets a failure reason that names both files. It then returns false, and the activity returns FAILED without deleting the temporary file. This is deliberate. If the delete of the old target succeeded but the second rename did not, the completed upload survives only under the temporary name. Removing it would lose data, while keeping it lets an operator finish the move by hand.

The brief window between deleting the old target and the second rename is the one place where readers can briefly see no file at all. They can never see a partial one. Servers that allow rename-over skip that window entirely, and I find the trade acceptable for an opt-in mode.

The second helper, `discardTempFile`, is best-effort. It checks `client.isConnected()` first, because the most common reason for an interrupted STOR is a dropped connection, and a DELE on a dead socket only produces a second exception. A false return or an IOException from `deleteFile` is logged through the existing `logger.error(jobId, message[, e])` forms. It is never propagated, because the activity is already failing and the original failure reason must stay the one reported. So when the connection has really gone away, a partial ".part" file can remain on the server. That is still an improvement: the leftover sits under a name consumers are told to ignore, not under the real one. I also update the header comment of the class, since it currently says the stream simply goes to storeFile.

Take `remoteFile` = "out/report.csv" with no new inputs set. Under the present lines the server receives TYPE, PASV and then STOR out/report.csv. Under the new lines `atomicUpload` becomes false, `uploadName` is "out/report.csv", the flag stays false, `publishTempFile` is never called and the commands are the same. This is the case the existing job test exercises, with only `localFile`, `remoteFile` and a connection. It must keep passing unchanged.

With `atomicUpload` true and no suffix, the STOR targets "out/report.csv.part". On success, RNFR out/report.csv.part and RNTO out/report.csv follow, and the activity returns SUCCESS. If the server refuses the rename because "out/report.csv" already exists, a DELE out/report.csv and a second rename follow. If `storeFile` instead returns false, the activity sends DELE out/report.csv.part and fails with "failed to initiate transfer". When `localFile` does not exist, the constructor throws, the flag is still false, nothing is deleted, and the failure reason is the exception message as before.

Tests should pin down that default inputs produce no rename and no delete, and that atomic mode leaves exactly the final file and no ".part" file on success. A failing transfer in atomic mode should leave no file under the final name. An empty `tempSuffix` should behave like ".part", and a refused rename should fail the activity while the temporary file stays on the server.

Nothing else in the file needs to change. The connection check, the default block for the existing inputs, the type and mode selection, the stream closing and the disconnecting finally keep their current behaviour, and all of them except the default block keep their current comments. The new code only calls `rename`, `deleteFile`, `getReplyString` and `isConnected` on the commons-net client the file already uses, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local file to an FTP server as a workflow activity. It mirrors the download
  * activity: FTPUtil creates, connects and logs in the client. The code then sets the transfer type
- * and passive or active mode and passes a FileInputStream to storeFile. Every failure sets a
- * reason and returns FAILED. The finally disconnects the client if it is still connected.
+ * and passive or active mode and passes a FileInputStream to storeFile. With atomicUpload the
+ * data is stored under remoteFile plus tempSuffix and renamed onto remoteFile only once the
+ * transfer has completed; an incomplete temporary file is removed on a best-effort basis. Every
+ * failure sets a reason and returns FAILED. The finally disconnects the client if it is still
+ * connected.
  */
 package telnerex.cte.workflow.supplemental.net;
 
@@ -35,6 +38,12 @@
 
 	@Input(defaultValue = "true")
 	public Boolean passiveMode;
+
+	@Input(defaultValue = "false")
+	public Boolean atomicUpload;
+
+	@Input(defaultValue = ".part")
+	public String tempSuffix;
 
 	@Input
 	public FTPConnection connection;
@@ -48,7 +57,9 @@
 			return AttemptStatus.FAILED;
 		}
 
-		// Defaults are reapplied for null inputs so the Boolean tests below never unbox null.
+		// Defaults are reapplied for null inputs so the Boolean tests below never unbox null. An
+		// empty tempSuffix is treated as unset, since it would make the temporary name equal to
+		// remoteFile.
 		if (binaryTransfer == null) {
 			binaryTransfer = false;
 		}
@@ -56,6 +67,18 @@
 		if (passiveMode == null) {
 			passiveMode = true;
 		}
+
+		if (atomicUpload == null) {
+			atomicUpload = false;
+		}
+
+		if (tempSuffix == null || tempSuffix.isEmpty()) {
+			tempSuffix = ".part";
+		}
+
+		// In atomic mode the data is stored under a temporary name and renamed onto remoteFile
+		// only after storeFile has completed, so readers never see a partial file.
+		final String uploadName = atomicUpload ? remoteFile + tempSuffix : remoteFile;
 
 		FTPClient client = FTPUtil.createClient(connection);
 		try {
@@ -69,6 +92,9 @@
 				return AttemptStatus.FAILED;
 			}
 			
+			// True while the temporary file may hold an incomplete upload and should be discarded
+			// on failure.
+			boolean incompleteTemp = false;
 			try {
 				if (binaryTransfer) {
 					client.setFileType(FTP.BINARY_FILE_TYPE);
@@ -88,23 +114,37 @@
 				// which reports the exception message.
 				InputStream inStream = new FileInputStream(localFile);
 				try {
+					incompleteTemp = atomicUpload;
 					// storeFile returns false when the server refuses or does not complete the
 					// upload.
-					if (!client.storeFile(remoteFile, inStream)) {
+					if (!client.storeFile(uploadName, inStream)) {
 						logger.error(activityContext.getJobId(),
 								"failed to initiate transfer");
 						activityContext.setFailureReason("failed to initiate transfer");
+						if (atomicUpload) {
+							discardTempFile(client, uploadName, activityContext);
+						}
 						return AttemptStatus.FAILED;
 					}
+					incompleteTemp = false;
 				} finally {
 					// The input stream is closed on every path, including the early FAILED return
 					// inside this block.
 					inStream.close();
 				}
+
+				// A completed temporary file is kept when it cannot be moved into place, since it
+				// may then be the only complete copy on the server.
+				if (atomicUpload && !publishTempFile(client, uploadName, activityContext)) {
+					return AttemptStatus.FAILED;
+				}
 			} catch (Exception e) {
 				logger.error(activityContext.getJobId(),
 						"failed to initiate transfer", e);
 				activityContext.setFailureReason(e.getMessage());
+				if (incompleteTemp) {
+					discardTempFile(client, uploadName, activityContext);
+				}
 				return AttemptStatus.FAILED;
 			}
 		} finally {
@@ -121,4 +161,45 @@
 
 		return AttemptStatus.SUCCESS;
 	}
+
+	/**
+	 * Renames the completed temporary upload onto remoteFile. Some servers refuse to rename over
+	 * an existing file, so after a refused rename the old remoteFile is deleted and the rename is
+	 * retried once. Returns false, with the failure reason set, when the file could not be put in
+	 * place.
+	 */
+	private boolean publishTempFile(FTPClient client, String uploadName,
+			ActivityContext activityContext) throws IOException {
+		if (client.rename(uploadName, remoteFile)) {
+			return true;
+		}
+
+		if (client.deleteFile(remoteFile) && client.rename(uploadName, remoteFile)) {
+			return true;
+		}
+
+		logger.error(activityContext.getJobId(),
+				"failed to rename " + uploadName + " to " + remoteFile + ": "
+						+ client.getReplyString().trim());
+		activityContext.setFailureReason("failed to move temporary file " + uploadName
+				+ " to " + remoteFile);
+		return false;
+	}
+
+	/**
+	 * Best-effort removal of an incomplete temporary upload. Problems are only logged because the
+	 * activity is already failing and its original failure reason must be kept.
+	 */
+	private static void discardTempFile(FTPClient client, String uploadName,
+			ActivityContext activityContext) {
+		try {
+			if (client.isConnected() && !client.deleteFile(uploadName)) {
+				logger.error(activityContext.getJobId(),
+						"could not remove temporary file " + uploadName);
+			}
+		} catch (IOException e) {
+			logger.error(activityContext.getJobId(),
+					"could not remove temporary file " + uploadName, e);
+		}
+	}
 }
